The suggest and authorMsg fields of an audio record come back as plain Object. Every reader has to test the type and cast it by hand. A wrong guess fails with a ClassCastException at the point of use. I want a way to ask for either value as a specific type and get nothing back when it doesn't match, instead of a crash.

Today the record keeps suggest and authorMsg as Object, and their getters return whatever was stored, unchanged. The field comment says it directly: readers must check and cast whatever was stored, and both are null until set. Lists of these records come from queryAudioMsgAll and are handed to views through getLabelData, so the records are probably filled from a parsed server response. An untyped field there could hold a string, a number or a nested map, depending on what the payload carried. Every screen that reads suggest or authorMsg has to write its own instanceof test before casting. A caller that skips the test and writes a bare cast will throw as soon as the payload shape changes.

I want the record to offer that check itself. For each of the two fields there will be an accessor that takes the expected Class. If the stored value is an instance of that class, it returns the value cast to it. In every other case it returns null, including when nothing was ever set. I use Class.isInstance and Class.cast, which keeps the whole thing inside the standard library and avoids an unchecked cast warning. I considered retyping the fields to something concrete. I reject that because it would change what the setters accept and what the existing getters return, and parsing and callers may depend on both. I also considered overloading getSuggest with a Class parameter. A distinct name reads more clearly at call sites, and it sits beside the plain getter without disturbing it. The new methods take a parameter, so they are not bean-style getters, and property-based tooling should ignore them.

Some examples. With suggest set to the String "abc", getSuggestAs(String.class) gives "abc". getSuggestAs(Integer.class) gives null, where a hand-written (Integer) getSuggest() would throw ClassCastException. With authorMsg never set, getAuthorMsgAs(String.class) gives null, the same as getAuthorMsg() does now. Because isInstance accepts subclasses and interfaces, asking for Map.class works when the value is any Map implementation.

There are two edge cases. A primitive class such as int.class never matches, since isInstance is false for primitive types, so callers must ask for Integer.class. Passing a null Class throws NullPointerException from the isInstance call. I document that the type must not be null rather than silently return null, because a null type is a programming error and not a data problem. The existing getters and setters stay exactly as they are. Only the field comment needs rewording, because it currently says readers must cast by hand.

A test should pin down four things for both fields: a matching type returns the same instance, a non-matching type returns null without throwing, an unset field returns null, and a supertype such as Object.class or an implemented interface matches.

@@ -53,8 +53,9 @@
     private String audioImg;
     private int sugId;
     /**
-     * suggest and authorMsg are typed Object, so readers must check and cast whatever was stored;
-     * they are null until set.
+     * suggest and authorMsg are typed Object; getSuggestAs and getAuthorMsgAs return them as a
+     * requested type, or null when the stored value is not of that type, so readers need not check
+     * and cast by hand. Both are null until set.
      */
     private Object suggest;
     private Object authorMsg;
@@ -286,6 +287,22 @@
     }
 
     /**
+     * Returns suggest as the given type, or null when it is unset or not an instance of that type.
+     * The type must not be null; primitive classes such as int.class never match.
+     */
+    public <T> T getSuggestAs(Class<T> type) {
+        return type.isInstance(suggest) ? type.cast(suggest) : null;
+    }
+
+    /**
+     * Returns authorMsg as the given type, or null when it is unset or not an instance of that type.
+     * The type must not be null; primitive classes such as int.class never match.
+     */
+    public <T> T getAuthorMsgAs(Class<T> type) {
+        return type.isInstance(authorMsg) ? type.cast(authorMsg) : null;
+    }
+
+    /**
      * Reads the int delete marker; it is 0 when never set.
      */
     public int getIsDelete() {
